The MessageUnit test leaves a few gaps in what it checks. The byte round trip counts as covered, yet nothing fails if decoding leaves bytes unread, so the two sides could disagree on the format and go unnoticed. Only short collection names are sent. An unknown entity id is tested on the client side but not on the server side. When a message is handled off-thread, the test only shows an empty animal being filled, not an animal that already has a collection being left alone. The test should cover all of these cases.

The test pushes every message through a helper, receive, that writes it into a Netty buffer with toBytes, reads it into a fresh MessageUnit with fromBytes, and then calls the handler the channel holds for the context's side. The header comment says this covers the byte format. It only partly does. If toBytes writes more than fromBytes reads, the decoded message can still carry the right id and name, and the test passes. A trailing field, a doubled length prefix, or a mismatch between two string encodings could all hide that way. The buffer already knows how much is left, so the helper can assert that wire.readableBytes() is zero right after fromBytes. Every receive call in the test then checks the format for free. I prefer this to a separate byte-level test, which would have to hard-code a layout the test has no business fixing.

With that check in place, the inputs matter more. The only names sent are "Zebra" and "Zébra \u2603", both short. A string encoding that uses a one-byte length prefix, or stores the length in characters rather than bytes, would pass both. I want one name that is clearly long. Repeating "Zébra \u2603 " 40 times gives 320 characters. Each repeat is 11 bytes in UTF-8 (Z, two bytes for the é, "bra", a space, three bytes for the snowman, a space), so about 440 bytes. That is past 127, where any variable-length prefix needs a second byte, and past 255, where a single unsigned byte overflows. It still mixes multi-byte characters, so a character count and a byte count disagree. I build it with a StringBuilder loop so no new import is needed.

I send that name on the client side to a new entity, not to seen. The existing lines show that seen already holds "Zébra \u2603". They do not show whether the client handler overwrites a collection that is already set, and the test should not silently depend on that. A fresh ZAWAMakerLandEntity in the client world starts empty, just like seen did. After the message it should report the whole long string from getCollection.

On the server side, the test shows that a known empty animal takes the name and a known animal holding "Seal" keeps it. The id that matches nothing is only exercised with a client context, whose comment says the handler must ignore it without throwing. The server handler looks the entity up the same way and has the same duty, since a client can send any id. I add one receive with set's id plus 300 and the server context. fresh and set are spawned one after the other, so that id falls clear of both, and the existing assertions on fresh and set still read "Zebra" and "Seal" afterwards.

The off-thread part of the test shows that the server handler schedules its work instead of applying it: later stays "empty" until FMLCommonHandler.instance().runScheduledTasks() runs, then becomes "Zebra". That only covers the path where the scheduled task fills an empty animal. The rule that an animal with a collection keeps it could be checked when the message arrives, on the network thread, and then skipped inside the scheduled task. So I add a second thread that sends "Zebra" for set, join it, run the scheduled tasks, and assert that set still reads "Seal". set is assigned once in its declaration, so it is effectively final and the lambda can capture it.

One limitation comes with the thread. The new assertion inside receive runs on that thread for those two messages. A failure there would end the thread rather than the test. The same messages are encoded exactly as on the main thread, though, and the main-thread calls already carry the check, so nothing is lost in practice.

Here is what changes for two inputs. Take the message for fresh with "Zebra". Today it decodes and sets the collection, and the test checks nothing about the buffer. With the new lines, it also fails unless all of the buffer was read. Take the 320-character name. Today it is never sent. With the new lines it must come back equal to the original string, with zero bytes left in the buffer.

The header comment needs to follow along. It should say that receive also checks that decoding reads every byte encoding wrote. It should also say that the "only if empty" rule holds when the server work runs later from the scheduled tasks. No existing assertion is dropped or loosened. The first-wins behaviour for "Seal", the unknown client id, the accented name, and the scheduling of later all stay checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageUnit, which carries an entity id and a collection name, through the handlers that
  * ZMPacketHandler registers for each side. receive encodes each message into a buffer and decodes
- * it into a new instance before calling the handler, so the byte format is covered as well. The
- * server handler assigns a collection only to an animal that has none yet.
+ * it into a new instance before calling the handler, so the byte format is covered as well, and
+ * checks that decoding reads every byte that encoding wrote. The server handler assigns a
+ * collection only to an animal that has none yet, also when the work runs later from the
+ * scheduled tasks.
  */
 package net.zalvaza.zawamaker;
 
@@ -36,6 +38,9 @@
 		// class.
 		MessageUnit received = new MessageUnit();
 		received.fromBytes(wire);
+		// fromBytes must read exactly what toBytes wrote: a byte left over means the two sides
+		// disagree on the format even if the decoded fields look right.
+		assertEquals(0, wire.readableBytes(), "fromBytes left bytes unread in the buffer");
 		((IMessageHandler<MessageUnit, ?>) ZMPacketHandler.network.handlers.get(context.side).get(MessageUnit.class)).onMessage(received, context);
 	}
 
@@ -51,6 +56,9 @@
 		// The same message to an animal that already has a collection is ignored: set stays
 		// "Seal".
 		receive(new MessageUnit(set.func_145782_y(), "Zebra"), server);
+		// An id that matches no entity is ignored on the server as well, without throwing, and
+		// leaves fresh and set as they are.
+		receive(new MessageUnit(set.func_145782_y() + 300, "Zebra"), server);
 		assertEquals("Zebra", fresh.getCollection());
 		assertEquals("Seal", set.getCollection());
 
@@ -64,6 +72,17 @@
 		// unchanged.
 		receive(new MessageUnit(seen.func_145782_y(), "Zébra \u2603"), new MessageContext(null, Side.CLIENT));
 		assertEquals("Zébra \u2603", seen.getCollection());
+		// A long name, well over 255 bytes once encoded and mixing multi-byte characters, must
+		// come through whole; it goes to a new animal so it does not depend on seen being
+		// overwritten.
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longName.append("Zébra \u2603 ");
+		}
+		ZAWAMakerLandEntity named = new ZAWAMakerLandEntity(client.field_70170_p);
+		client.field_70170_p.func_72838_d(named);
+		receive(new MessageUnit(named.func_145782_y(), longName.toString()), new MessageContext(null, Side.CLIENT));
+		assertEquals(longName.toString(), named.getCollection());
 
 		ZAWAMakerLandEntity later = new ZAWAMakerLandEntity(player.field_70170_p);
 		player.field_70170_p.func_72838_d(later);
@@ -76,5 +95,13 @@
 		assertEquals("empty", later.getCollection());
 		FMLCommonHandler.instance().runScheduledTasks();
 		assertEquals("Zebra", later.getCollection());
+
+		// The scheduled work keeps the rule too: a message for set, which already holds "Seal",
+		// handled on another thread still leaves it "Seal" once the tasks have run.
+		Thread late = new Thread(() -> receive(new MessageUnit(set.func_145782_y(), "Zebra"), server));
+		late.start();
+		late.join();
+		FMLCommonHandler.instance().runScheduledTasks();
+		assertEquals("Seal", set.getCollection());
 	}
 }
